The HEVC configuration parser copies every NAL unit array in the record into the output buffer, whatever kind of unit the array holds. Records can carry SEI arrays next to the parameter sets, and some consumers want only the video, sequence and picture parameter sets. Today they have to parse the combined start-code buffer again to strip the rest. Please add a way to ask the parser to keep only parameter-set arrays and skip everything else. Existing callers of the one-argument parse must get exactly the same output as now.

Right now parse skips the 21 fixed header bytes, reads the length-size byte and the array count, and then walks the arrays twice. Both passes start each array with parsableBytes.skip(1), so the array header byte is thrown away unread. The first pass adds unitLength + 4 to totalLength for every unit. The second pass rewinds to startPosition and writes every unit behind NalConstants.START_CODE. Because of this, the output holds every unit of every array, and the caller has no say in which ones.

The array header byte is what makes filtering possible. Its low six bits are the NAL unit type shared by all units in that array. For example, a header of 0xA1 gives 0xA1 & 0x3F = 33, which is a sequence parameter set. The types to keep are 32 (VPS), 33 (SPS) and 34 (PPS). Since the code ignores that byte today, a caller who wants only parameter sets has to parse the merged buffer a second time and search for start codes. That is awkward, and it is fragile when a payload happens to contain the start-code pattern.

My plan is to add an overload, parse(ParsableBytes, boolean parameterSetsOnly), and have the existing one-argument parse delegate to it with false. Keeping the old signature and its behaviour means every current caller still compiles and gets the same buffer. I prefer a boolean over a caller-supplied set of types. The stated need is parameter sets only, and a boolean keeps the type numbers inside the class as three private constants plus a small isParameterSet helper, instead of spreading HEVC type values into callers.

In both passes, skip(1) becomes readUnsignedByte() & 0x3F. That advances the position by one byte, the same as skip(1), so the layout of the walk does not change. From the type I compute keep, which is true when the flag is off or the type is a parameter set. The filter has to be applied identically in both passes. If the first pass counted a unit that the second pass then left out, or the other way round, buffer would be the wrong size and the copy would either overflow or leave trailing zeros. So both passes compute keep the same way, only kept units add to totalLength, and only kept units are copied.

Dropped units still have to be read past. The inner loop therefore always reads unitLength and always calls parsableBytes.skip(unitLength), and only the totalLength update or the two arraycopy calls and the outPosition update go under keep. Without that, the next array's header would be read from the middle of an SEI payload. outPosition only advances inside the kept branch, which keeps the buffer dense.

Here is a worked example. Take a record with three arrays: an SPS array (type 33) with one 20-byte unit, a PPS array (type 34) with one 8-byte unit, and a prefix SEI array (type 39) with one 10-byte unit. Today totalLength is 24 + 12 + 14 = 50, and the buffer holds all three units. With the new lines and the flag off, the result is still 50 bytes with identical contents. With the flag on, the SEI array is read past, totalLength is 36, and the buffer holds only the SPS and the PPS, each behind a start code. In every case nalLengthSize is lengthSizeMinusOne + 1.

There is one edge case to spell out. If the flag is on and a record holds only non-parameter-set arrays, totalLength stays 0. The existing rule then yields a null list rather than an empty buffer. That matches how an empty record behaves today, so callers already handle null. I am updating the comment above that branch to say "no kept units", because the old wording would be inaccurate once filtering exists. The class header comment describes the two passes as copying each unit, so it also gets a sentence about the optional filter.

Error handling does not change. readUnsignedByte on a truncated record runs past the end of the backing array just as skip and the other reads would. The existing catch of ArrayIndexOutOfBoundsException still turns that into the same ParserException with the same message. then and accept do not touch any of this.

Tests should pin down several things. First, the one-argument parse and parse(..., false) produce byte-identical output for the three-array record above, 50 bytes. Second, the flag-on result is exactly 36 bytes with the SPS bytes followed by the PPS bytes. Third, an array header with the upper bits set, such as 0xA1 or 0xE2, is still classified by its low six bits. Fourth, an SEI-only record with the flag on gives a null data list but the right nalLengthSize. Fifth, an SEI array placed between the SPS and PPS arrays is skipped without throwing off the read position for the array that follows it.

@@ -1,8 +1,10 @@
 /*
  * Turns an HEVC decoder configuration record into one buffer of start-code-prefixed NAL units plus
  * the NAL length size, and also serves as a task continuation and as a callback. parse makes two
- * passes over the parameter-set arrays: the first sums the output size, and the second rewinds and
- * copies each unit behind a four-byte start code. When then runs, data must hold a Client whose
+ * passes over the NAL unit arrays: the first sums the output size, and the second rewinds and
+ * copies each unit behind a four-byte start code. parse can be asked to keep only VPS, SPS and PPS
+ * arrays, in which case other arrays such as SEI are read past and left out of the buffer. When
+ * then runs, data must hold a Client whose
  * built payload is pushed to a remote session. accept hands nalLengthSize to a ConfigSink.
  */
 package theme;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public final class HevcConfig implements Continuation, Callback {
+    /** NAL unit type of a video parameter set. */
+    private static final int NAL_UNIT_TYPE_VPS = 32;
+    /** NAL unit type of a sequence parameter set. */
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+    /** NAL unit type of a picture parameter set. */
+    private static final int NAL_UNIT_TYPE_PPS = 34;
+
     /**
      * parse stores the NAL length size here, while then uses the same field as the code sent to
      * the remote session.
@@ -47,6 +56,16 @@
     }
 
     public static HevcConfig parse(ParsableBytes parsableBytes) throws ParserException {
+        return parse(parsableBytes, false);
+    }
+
+    /**
+     * Parses the record like parse(ParsableBytes), but when parameterSetsOnly is true, arrays whose
+     * NAL unit type is not a video, sequence or picture parameter set are read past and left out
+     * of the output buffer. If no unit is kept, the returned list is null.
+     */
+    public static HevcConfig parse(ParsableBytes parsableBytes, boolean parameterSetsOnly)
+            throws ParserException {
         List nalUnits;
         try {
             // Skips the 21 fixed header bytes that come before the byte carrying the length size.
@@ -60,33 +79,41 @@
             int outPosition = 0;
             int totalLength = 0;
             for (int array = 0; array < arrayCount; array++) {
-                parsableBytes.skip(1);
+                // The low six bits of the array header carry the NAL unit type of the array.
+                int nalUnitType = parsableBytes.readUnsignedByte() & 0x3F;
+                boolean keep = !parameterSetsOnly || isParameterSet(nalUnitType);
                 int unitCount = parsableBytes.readUnsignedShort();
                 for (int unit = 0; unit < unitCount; unit++) {
                     int unitLength = parsableBytes.readUnsignedShort();
-                    // Each unit costs 4 start-code bytes plus its length; for units of 20 and 8
-                    // bytes the total is 36.
-                    totalLength += unitLength + 4;
+                    // Each kept unit costs 4 start-code bytes plus its length; for units of 20 and
+                    // 8 bytes the total is 36. Dropped units only advance the read position.
+                    if (keep) {
+                        totalLength += unitLength + 4;
+                    }
                     parsableBytes.skip(unitLength);
                 }
             }
             parsableBytes.setPosition(startPosition);
             byte[] buffer = new byte[totalLength];
             for (int array = 0; array < arrayCount; array++) {
-                parsableBytes.skip(1);
+                // Applies the same filter as the sizing pass so the buffer is filled exactly.
+                int nalUnitType = parsableBytes.readUnsignedByte() & 0x3F;
+                boolean keep = !parameterSetsOnly || isParameterSet(nalUnitType);
                 int unitCount = parsableBytes.readUnsignedShort();
                 for (int unit = 0; unit < unitCount; unit++) {
                     int unitLength = parsableBytes.readUnsignedShort();
-                    System.arraycopy(NalConstants.START_CODE, 0, buffer, outPosition, 4);
-                    int dataPosition = outPosition + 4;
-                    // Copies straight from the backing array at the current read position, then
-                    // the skip below moves past the copied bytes.
-                    System.arraycopy(parsableBytes.data, parsableBytes.position, buffer, dataPosition, unitLength);
-                    outPosition = dataPosition + unitLength;
+                    if (keep) {
+                        System.arraycopy(NalConstants.START_CODE, 0, buffer, outPosition, 4);
+                        int dataPosition = outPosition + 4;
+                        // Copies straight from the backing array at the current read position,
+                        // then the skip below moves past the copied bytes.
+                        System.arraycopy(parsableBytes.data, parsableBytes.position, buffer, dataPosition, unitLength);
+                        outPosition = dataPosition + unitLength;
+                    }
                     parsableBytes.skip(unitLength);
                 }
             }
-            // A record with no units yields a null list rather than an empty buffer.
+            // A record with no kept units yields a null list rather than an empty buffer.
             if (totalLength == 0) {
                 nalUnits = null;
             } else {
@@ -97,6 +124,12 @@
             // Reads that run past the end of the array are reported as a ParserException.
             throw new ParserException("Error parsing HEVC config", e);
         }
+    }
+
+    private static boolean isParameterSet(int nalUnitType) {
+        return nalUnitType == NAL_UNIT_TYPE_VPS
+                || nalUnitType == NAL_UNIT_TYPE_SPS
+                || nalUnitType == NAL_UNIT_TYPE_PPS;
     }
 
     @Override
